Loading the group-send message list page by page leaves each screen to work out for itself whether another page exists and what to ask for next. A paged reply should say whether a page follows it, answering no when its page numbers are missing. A request should be able to move on to the page after a given reply, keeping that reply's page size.

The request side only stores what it is given: setUserUid, like the setter just before it, assigns and returns this. On the reply side, the accessors around getRecords likewise hand back stored values. Nothing there connects a reply to the request that should follow it. The list activity passes its own pageNumber and pageSize into a new request, so it probably also keeps the counter and decides by itself when to stop loading.

I want the reply to answer the question about a following page, because it holds the numbers that settle it. hasNextPage compares current with pages. I could judge by whether the returned rows fill a page, but a last page that happens to be exactly full would then cause one useless extra load. The comparison assumes that current counts from 1 and that pages is the number of the last page. That is the usual convention for such an envelope, but it still has to be checked against the service, as does whether pageNumber uses the same counting.

Missing values matter here. The fields are plain ints, so an absent number reads as 0. With current 0 and pages 3, a bare current < pages would say yes, and moving on would ask for page 1; if the replies kept omitting current, the list would load that page again and again. That is why I also require current to be above 0. When pages is absent the answer is no, which ends loading early but never loops.

For moving on, setPageAfter takes the reply and sets pageNumber to its current plus one. It takes the page size from the reply as well, since a page number only means something together with the size it was counted in, and a service may apply a different size from the one requested. A size of 0 is ignored so the earlier pageSize survives. I keep it chainable like its neighbours and add no field to the request, because a new field could end up in the JSON that is sent. It does not consult hasNextPage, so after the last page it still steps forward; the comment says so. pageStart stays as the caller set it, so a screen that pages by pageStart has to keep handling that itself.

Take a reply with current 2, pages 5 and size 20. Today a caller has to compare 2 with 5 and pass in 3 and 20 by hand; with the new methods hasNextPage gives true and setPageAfter stores 3 and 20. With current 5 and pages 5 the answer is false. A test should pin both of these, the reply with current 0 and pages 3 giving false, and a size of 0 leaving pageSize alone. Existing callers keep working, since both methods are additions. If no explicit serialVersionUID is declared, the computed one changes, which would only matter for instances stored across app versions; that is worth a quick check.

@@ -62,6 +62,20 @@
         return this;
     }
 
+    /**
+     * Asks for the page that follows the given reply, which must not be null. The page size comes
+     * from the reply too, because its page number only holds for that size; a reply without a size
+     * leaves pageSize as it was. Check hasNextPage on the reply first, since this moves on by one
+     * even after the last page. pageStart is not touched.
+     */
+    public GroupSendMessagesApi setPageAfter(Result result) {
+        this.pageNumber = result.getCurrent() + 1;
+        if (result.getSize() > 0) {
+            this.pageSize = result.getSize();
+        }
+        return this;
+    }
+
     public GroupSendMessagesApi setUserUid(String userUid) {
         this.userUid = userUid;
         return this;
@@ -328,6 +342,15 @@
 
         public boolean isSearchCount() {
             return searchCount;
+        }
+
+        /**
+         * True while another page follows this one; current counts from 1 and pages is the number
+         * of the last page. A reply that omits either of them leaves it at 0 and counts as having
+         * no next page, so a caller that loads page after page always comes to a stop.
+         */
+        public boolean hasNextPage() {
+            return current > 0 && current < pages;
         }
 
         public List<RecordsBean> getRecords() {
